Switching days quickly in the finance calendar can leave the wrong events on screen. Every selection sends its own request, and whichever answer arrives last is drawn, even if it belongs to a day the user has already left. A scroll queued for the previous list can still fire against the new, emptied one. Requests and queued scrolls also outlive the screen. Only the most recent day selection should ever change the list, the no-data text or the scroll position. Anything still pending for an earlier selection, or for a closed screen, should be dropped.

Today every date change ends in initData, whether it comes from the strip through onDateSelect, from CalendarActivity through onActivityResult, or from a refreshed subscription list. initData empties the old list, shows the loading view and queues a GetData request for mDate. Nothing about the earlier request is touched. Its listener later writes parseJSON, toggles tvNoData and mListView, and posts runnable to scroll. Nothing in the listener checks whether the day it was asked for is still the day being shown.

So the order of the answers decides what the user sees. Suppose the user taps 2024-05-11 and then 2024-05-12 before the first answer is back, and the answer for the 11th happens to arrive second. Under the present lines the list ends up holding the 11th's events, while the year and month labels and the strip selection say the 12th. The reverse case is just as bad. An error for the abandoned day can arrive after the good answer for the new one, and the error listener then hides mListView and shows tvNoData over a list that was fine.

The scroll has a similar gap. Each response creates a fresh Handler and posts runnable with a 200 ms delay, and nothing ever withdraws a posted runnable. If the user opens today, the list loads, pos is set to 4 and the scroll is posted, and then another day is tapped within those 200 ms, initData clears parseJSON before the runnable runs. The runnable still sees isToday true and asks the adapter for item 0 of a list that is now empty. That probably fails inside FinaceAdapter's getView, and at best it scrolls the new day to an offset computed for the old one. The same pending runnable and any in-flight request also survive onDestroy, which only unregisters the receiver.

A smaller part of the same problem is how the adapter is held. The adapter field lives inside each anonymous listener, so it is always null when a response arrives, and every successful answer builds a new FinaceAdapter around a new parseJSON list. The clear-and-notify at the top of initData reaches whichever adapter is set at that moment. That works only because that adapter happens to hold the old list. Once stale answers are ignored, I want a single list object and a single adapter whose notifyDataSetChanged always describes what is on screen. Then nothing depends on which listener ran last.

The fix I settle on has two layers. First, each load is numbered. initData increments a counter, captures the number and the requested date in finals, and both the response and the error listener return early when their number is no longer the latest. This makes a superseded load invisible regardless of how the request layer behaves. Second, each GetData request is tagged with an object owned by the activity, and initData cancels that tag before sending the new one. Cancelling saves the traffic and, under Volley's usual rules, stops delivery as well. The counter covers the case where an answer is already on its way to the main thread.

I considered comparing the response's date with mDate instead of keeping a counter. Because initData can run twice for the same mDate, that is not enough. Reloading the same day, which is exactly what a login broadcast does through getNetSubscribeStatus, would let the older answer for that day still be drawn, possibly before ids was refreshed, and so with stale subscription marks. A counter tells the two loads apart where the date cannot.

For the tags I use plain objects created per activity rather than string constants. MyRequestQueue().getRequestQueue(0, this) may hand back a queue shared across screens. With a string tag, cancelAll could then reach requests belonging to another instance of this screen. An object owned by this instance cannot collide. The subscription request gets its own tag, and getNetSubscribeStatus cancels the previous one first. Two login broadcasts in a row then lead to one ids refresh and one reload, not two racing ones.

The scroll handler becomes a single final Handler field created with the activity, which is built on the main thread. initData calls removeCallbacks(runnable) on it, so a scroll queued for an older list never runs against a newer one. onDestroy cancels both tags and removes the callback too, so no response or scroll reaches views of a finished screen. I keep runnable itself as it is. How it measures item 0 and subtracts 30 is a separate matter, and it is not part of making loads coherent.

To keep the listener small, I move the body of the old onResponse into two private helpers, showEvents and scheduleScroll. A third, findUpcoming, finds the index of the first event later than now. showEvents takes the requested date and the parsed list. It keeps only EventType "1" and marks isSubscribe from ids with the same if/else assignment as before. I keep that form so the field's type does not matter. It then refills the one parseJSON list and either builds the adapter once or notifies it. scheduleScroll decides isToday by comparing the requested date with today's date. The numbering guarantees that this equals mDate whenever it runs.

I preserve the visible behaviour of each outcome exactly. An answer with no events at all shows tvNoData and hides mListView. An answer whose events are all filtered out shows tvNoData and leaves mListView as it was, which is what the present lines do after the filter loop. An error shows tvNoData and hides the list. On today, a badly formatted EventDatatime on the first event still drops into the catch before any scroll is posted. When every event is past, pos is still 0, so the view scrolls to the top.

The filter loop changes from index-based removal, with i stepped back, to copying accepted events into the emptied parseJSON. With [A:1, B:2, C:2, D:1] the old loop removes B and C and leaves [A, D]. The new one keeps A and D in order, giving the same [A, D] with the same marks. Since all of this runs in one main-thread callback, no layout pass happens between the clear and the notify.

Several comments become false and have to follow the change. The class header gains a sentence saying that only the latest initData call may change the screen. The comments on pos and ids name the helpers that now write and read them. The comment claiming that every response builds a new FinaceAdapter is replaced by one on the activity-level adapter. Callers see nothing new. DiscoverFragment still starts the activity the same way. The views a test drives, rl_finace_cal, ll_loading, tv_fina_month, kb_calendar and lv_myListView, keep their ids and roles, and the request parameters and sign are built exactly as before, from the captured date.

A test should pin down the ordering. It should select one day, then another, deliver the first day's answer last, and assert that the list holds the second day's events and ll_loading is gone. It should also deliver an error for the first day after a good answer for the second and assert that the list stays visible. A third case opens today, selects another day within the scroll delay and asserts that no scroll to an item offset happens, which also guards against asking an empty adapter for item 0. A last case destroys the activity with a request in flight and checks that nothing touches the views afterwards.

@@ -4,7 +4,9 @@
  * receiver and builds the strip. It then loads events straight away for a guest, or first fetches
  * the user's subscribed ids. initData requests events for mDate, keeps only EventType "1" and
  * marks each as subscribed or not from ids. It then posts runnable to set the scroll. Every date
- * change goes through mDate and initData.
+ * change goes through mDate and initData. Only the latest initData call may change the screen:
+ * the request of an older call is cancelled, a late answer to it is ignored and a scroll still
+ * queued for its list is withdrawn.
  */
 package com.velvaren.group.activity;
 
@@ -65,7 +67,17 @@
 
 	private MyListView mListView;
 
-	private List<HomeCalvo> parseJSON;
+	/**
+	 * Events of the day shown. The list object stays the same for the life of the activity, so
+	 * the adapter built on it sees every reload through notifyDataSetChanged.
+	 */
+	private final List<HomeCalvo> parseJSON = new ArrayList<HomeCalvo>();
+
+	/**
+	 * Adapter on parseJSON. Created by showEvents on the first list with events and reused after
+	 * that.
+	 */
+	private FinaceAdapter adapter;
 
 	private LinearLayout loading;
 	/**
@@ -74,6 +86,20 @@
 	private RequestQueue requestQueue;
 
 	/**
+	 * Tags of this activity's events and subscription requests. A newer request of the same kind
+	 * cancels the older one, and onDestroy cancels both. They are objects of this instance, so a
+	 * queue shared with other screens never loses their requests.
+	 */
+	private final Object eventsTag = new Object();
+	private final Object subscribeTag = new Object();
+
+	/**
+	 * Number of the latest events load. A response or error that carries another number belongs
+	 * to a load that has been superseded and is ignored.
+	 */
+	private int loadSeq = 0;
+
+	/**
 	 * The day shown, as yyyy-MM-dd. Characters 0–3 give the year label and 5–6 the month label.
 	 */
 	private String mDate = DateFormat.format("yyyy-MM-dd", new Date()).toString();
@@ -83,15 +109,19 @@
 	private boolean isToday = false;
 
 	/**
-	 * Index in parseJSON of the first event later than now, or 0 if none is later. initData writes
-	 * it and runnable reads it.
+	 * Index in parseJSON of the first event later than now, or 0 if none is later. scheduleScroll
+	 * writes it and runnable reads it.
 	 */
 	private long pos;
 
-	private Handler handler;
-
-	/**
-	 * Subscribed event ids. getNetSubscribeStatus fills them and initData matches them against
+	/**
+	 * Posts runnable for the list just shown. There is one handler for the whole activity, so
+	 * initData and onDestroy can withdraw a scroll that is still queued.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * Subscribed event ids. getNetSubscribeStatus fills them and showEvents matches them against
 	 * each event's Id.
 	 */
 	private ArrayList<Integer> ids = new ArrayList<Integer>();
@@ -176,6 +206,9 @@
 	 * 网络请求用户订阅列表
 	 */
 	private void getNetSubscribeStatus() {
+		// A fetch still pending from an earlier broadcast is dropped, so only one refresh of ids
+		// and one reload follow.
+		requestQueue.cancelAll(subscribeTag);
 		Map<String, String> map = new HashMap<String, String>();
 		String timespan = Utils.getTimespan();
 		map.put("timespan", timespan);
@@ -219,6 +252,7 @@
 				initData();
 			}
 		}, map);
+		postRequest.setTag(subscribeTag);
 		requestQueue.add(postRequest);
 	}
 	/**
@@ -281,110 +315,38 @@
 	}
 
 	private void initData() {
+		// Each call supersedes the load before it. Its request is cancelled, an answer that still
+		// arrives for it fails the loadSeq check, and a scroll queued for its list is withdrawn.
+		final int seq = ++loadSeq;
+		final String requestDate = mDate;
+		requestQueue.cancelAll(eventsTag);
+		handler.removeCallbacks(runnable);
+
 		// Empties the previous day's list before the request, so old events do not stay on screen
 		// while the new ones load.
-		if (parseJSON != null) {
-			parseJSON.clear();
-			if (mListView.getAdapter() instanceof FinaceAdapter) {
-				((FinaceAdapter) mListView.getAdapter()).notifyDataSetChanged();
-			}
+		parseJSON.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 		loading.setVisibility(View.VISIBLE);
 
 		Map<String, String> map = new HashMap<String, String>();
 		String timespan = Utils.getTimespan();
 		map.put("timespan", timespan);
-		map.put("date", mDate);
-		map.put("sign", CipherUtil.generatePassword(mDate + timespan + AppConfig.sKey));
+		map.put("date", requestDate);
+		map.put("sign", CipherUtil.generatePassword(requestDate + timespan + AppConfig.sKey));
 
 		MyRequest postRequest = new MyRequest(Request.Method.GET, "api/Calendar/GetData", new Response.Listener<String>() {
-			// Belongs to this listener object, and each initData call makes a new listener. So it
-			// starts null, and every successful response builds a new FinaceAdapter.
-			private FinaceAdapter adapter;
 
 			@Override
 			public void onResponse(String response) {
+				if (seq != loadSeq) {
+					// A newer load has started; this day is no longer the one shown.
+					return;
+				}
 				try {
 					loading.setVisibility(View.GONE);
-
-					parseJSON = new HomeCalParse().parseJSON(response);
-					if (parseJSON == null || parseJSON.size() == 0) {
-						tvNoData.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-						return;
-					}
-
-					mListView.setVisibility(View.VISIBLE);
-					tvNoData.setVisibility(View.GONE);
-					for (int i = 0; i < parseJSON.size(); i++) {
-						// Stepping i back after a removal re-checks the element that shifted into
-						// slot i. For [A:1, B:2, C:2, D:1], B goes at i=1 and i returns to 0. C
-						// then sits at 1 and goes too, leaving [A, D].
-						if (!parseJSON.get(i).EventType.equals("1")) {
-							parseJSON.remove(i);
-							i--;
-						} else {
-							// Id must be a decimal integer string for parseInt. isSubscribe is 1
-							// when ids holds it, else 0.
-							if (ids.contains(Integer.parseInt(parseJSON.get(i).Id))) {
-								parseJSON.get(i).isSubscribe = 1;
-							} else {
-								parseJSON.get(i).isSubscribe = 0;
-							}
-						}
-					}
-
-
-					if (parseJSON == null || parseJSON.size() == 0) {
-						tvNoData.setVisibility(View.VISIBLE);
-						return;
-					}
-					tvNoData.setVisibility(View.GONE);
-
-
-					if (adapter == null) {
-						adapter = new FinaceAdapter(parseJSON, FinanceCalNewActivity.this, sp);
-						mListView.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-
-					if (DateFormat.format("yyyy-MM-dd", new Date()).toString().equals(mDate)) {
-						SimpleDateFormat formatter = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						isToday = true;
-						try {
-							// Parsing the first event up front means a badly formatted
-							// EventDatatime drops into the catch before any scroll is posted.
-							formatter.parse(parseJSON.get(0).EventDatatime.replace("T", " "));
-
-							Date sysDate = new Date();// 当前时间
-							long currentTime = sysDate.getTime();
-							pos = 0;
-							// The first event later than now wins and the loop stops. If every
-							// event is past, pos stays 0 and the view scrolls to the top.
-							for (int i = 0; i < parseJSON.size(); i++) {
-								String dataTime = parseJSON.get(i).EventDatatime.replace("T", " ");
-								Date parse = formatter.parse(dataTime);
-								long thisTime = parse.getTime();
-
-								if (thisTime - currentTime > 0) {
-									pos = i;
-									break;
-								}
-							}
-
-							handler = new Handler();
-							handler.postDelayed(runnable, 200);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					} else {
-						isToday = false;
-						handler = new Handler();
-						handler.postDelayed(runnable, 200);
-
-					}
+					showEvents(requestDate, new HomeCalParse().parseJSON(response));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -394,14 +356,108 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != loadSeq) {
+					// A stale failure must not hide the list of a newer load.
+					return;
+				}
 				loading.setVisibility(View.GONE);
 				mListView.setVisibility(View.GONE);
 				tvNoData.setVisibility(View.VISIBLE);
 			}
 
 		}, map);
+		postRequest.setTag(eventsTag);
 		requestQueue.add(postRequest);
 
+	}
+
+	/**
+	 * Shows the events of the latest load for date. Only EventType "1" is kept, each kept event is
+	 * marked subscribed or not from ids, and the scroll is then scheduled.
+	 */
+	private void showEvents(String date, List<HomeCalvo> result) {
+		if (result == null || result.size() == 0) {
+			tvNoData.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+			return;
+		}
+
+		mListView.setVisibility(View.VISIBLE);
+		tvNoData.setVisibility(View.GONE);
+		parseJSON.clear();
+		for (HomeCalvo event : result) {
+			if (!event.EventType.equals("1")) {
+				continue;
+			}
+			// Id must be a decimal integer string for parseInt. isSubscribe is 1 when ids holds
+			// it, else 0.
+			if (ids.contains(Integer.parseInt(event.Id))) {
+				event.isSubscribe = 1;
+			} else {
+				event.isSubscribe = 0;
+			}
+			parseJSON.add(event);
+		}
+
+		if (parseJSON.size() == 0) {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			tvNoData.setVisibility(View.VISIBLE);
+			return;
+		}
+		tvNoData.setVisibility(View.GONE);
+
+		// One adapter on the one parseJSON list, built the first time there is something to show.
+		if (adapter == null) {
+			adapter = new FinaceAdapter(parseJSON, this, sp);
+			mListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+
+		scheduleScroll(date);
+	}
+
+	/**
+	 * Sets isToday and pos for the list just shown and posts runnable. Off today the view goes to
+	 * the top. On today it goes to the first event later than now.
+	 */
+	private void scheduleScroll(String date) {
+		if (!DateFormat.format("yyyy-MM-dd", new Date()).toString().equals(date)) {
+			isToday = false;
+			handler.postDelayed(runnable, 200);
+			return;
+		}
+
+		isToday = true;
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			// Parsing the first event up front means a badly formatted EventDatatime drops into
+			// the catch before any scroll is posted.
+			formatter.parse(parseJSON.get(0).EventDatatime.replace("T", " "));
+
+			Date sysDate = new Date();// 当前时间
+			pos = findUpcoming(formatter, sysDate.getTime());
+			handler.postDelayed(runnable, 200);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Index of the first event in parseJSON later than currentTime. If every event is past, 0 is
+	 * returned and the view scrolls to the top.
+	 */
+	private long findUpcoming(SimpleDateFormat formatter, long currentTime) throws ParseException {
+		for (int i = 0; i < parseJSON.size(); i++) {
+			String dataTime = parseJSON.get(i).EventDatatime.replace("T", " ");
+			Date parse = formatter.parse(dataTime);
+			if (parse.getTime() - currentTime > 0) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -432,6 +488,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiveBroadCast);
+		// Answers and scrolls from here on would reach a screen that is gone.
+		requestQueue.cancelAll(eventsTag);
+		requestQueue.cancelAll(subscribeTag);
+		handler.removeCallbacks(runnable);
 	}
 
 	/**
